The change-password tests only check refused input for the login password. The trade password, type 2, is tested only on the happy path. An empty old password or two different new passwords there could reach change-pay-password or close the screen without any test noticing. The login refusals also only check the toast, and the request count just once at the end. Each refused save should prove three things for both types: it shows the right toast, sends nothing, and leaves the screen open. That guards the encrypted trade path as well as the plain one.

Today the login-password test opens the screen with type 1. It calls fill with an empty old password and expects the account_input_old_password toast. It then calls fill with "abcdef" and "abcdeg" and expects account_two_inconsistent_passwords. Only after both refusals does it assert that server.getRequestCount() is 0. The trade-password test opens type 2, answers "null" and fills valid input right away. So nothing covers what the type 2 branch does with bad input.

That gap matters because the two types take different routes. The login change sends old_pass and password as typed, to change-password. The trade change uses oldPassword, encrypts both values with EncryptUtils.encrypt, and posts to change-pay-password. The checks could easily sit on one branch and not the other. If the trade branch skipped the empty-old-password check, the current tests would still pass. The header comment says invalid input must stop at a toast with no request sent, but only type 1 pins that down.

The login test has a smaller weakness too. The request count is read once, after both refusals, so a failure can't be tied to one input. Neither refusal checks that the screen stays open. A screen that showed the right toast and then called finish anyway would pass. The valid case already checks the opposite with await(activity::isFinishing). The refused cases should assert the mirror of that.

I'll add a helper next to fill that takes the three texts and the expected string resource. It reads the request count first, fills and taps save, then checks three things: the toast equals activity.getString(message), the count is unchanged, and activity.isFinishing() is false. Comparing against the count before the call, instead of a literal 0, lets the helper work at any point in a test, even after an earlier request. The login test then replaces its two fill-and-toast pairs with two calls to the helper. The ordering comment and the final assertEquals(0, server.getRequestCount()) stay as they are, so no existing check is loosened. Each refusal now carries its own count and finishing checks on top.

I could instead copy the login test's inline style into the trade test. That would mean six more assertion lines, and the finishing check would have to be repeated in every place. With a shared helper, both types are held to exactly the same conditions. That is what the header promises.

The new test opens type 2 once; each open logs the user in again, so the test calls it only once. It refuses "", "222222", "222222" with account_input_old_password, then "111111", "222222", "222223" with account_two_inconsistent_passwords. It asserts the total count is still 0, then answers "null" and fills valid input. It checks that the path is change-pay-password and waits for the screen to finish. That last part shows the refusals left the form usable and didn't break the following save. The encrypted form body is already pinned by the existing trade test, so I only check the path here. This assumes the trade branch uses the same two toast strings as the login branch. That's probably so, since the form and its fields are shared, but the new test is what checks it.

Consider type 2 with an empty old password today. No test fills that input, so any behaviour passes, including a request to change-pay-password with an encrypted empty oldPassword. Under the new test, that input must produce the account_input_old_password toast, leave the count at 0 and leave isFinishing() false. For type 1 with "old123", "abcdef", "abcdeg", the result today is a toast check plus the one shared count check at the end. With the helper the same input also fails if a request went out or the activity began finishing.

The only other change is a static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. The helper uses server, toast and fill the same way the tests already do, so it needs nothing beyond the test base. The header comment stays true as written, since it already states the rule the new test now enforces for type 2.

@@ -8,6 +8,7 @@
 package com.welvenor.account.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +49,26 @@
         activity.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Fills the form with input the screen must refuse and checks the toast it shows instead. The
+     * request count is read before and after, so a refusal that still reaches the server fails
+     * here, and the screen must stay open for the next try.
+     */
+    private void refused(ChangePasswordActivity activity, String old, String password, String again,
+            int message) {
+        int before = server.getRequestCount();
+        fill(activity, old, password, again);
+        assertEquals(activity.getString(message), toast());
+        assertEquals(before, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginPasswordNeedsTheOldOneAndTwoEqualNewOnes() throws Exception {
         ChangePasswordActivity activity = open(1);
-        fill(activity, "", "abcdef", "abcdef");
         // An empty old password is checked before the two new passwords are compared.
-        assertEquals(activity.getString(R.string.account_input_old_password), toast());
-        fill(activity, "old123", "abcdef", "abcdeg");
-        assertEquals(activity.getString(R.string.account_two_inconsistent_passwords), toast());
+        refused(activity, "", "abcdef", "abcdef", R.string.account_input_old_password);
+        refused(activity, "old123", "abcdef", "abcdeg", R.string.account_two_inconsistent_passwords);
         // Neither refused save reached the server, so the request taken next is the valid one.
         assertEquals(0, server.getRequestCount());
 
@@ -66,6 +79,20 @@
         // The login change sends old_pass and password as typed, while the trade change below uses
         // oldPassword and encrypts both.
         assertEquals("old_pass=old123&password=abcdef", form(request));
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void tradePasswordNeedsTheOldOneAndTwoEqualNewOnes() throws Exception {
+        ChangePasswordActivity activity = open(2);
+        // The trade branch takes its own request, so its refusals are checked apart from the login one.
+        refused(activity, "", "222222", "222222", R.string.account_input_old_password);
+        refused(activity, "111111", "222222", "222223", R.string.account_two_inconsistent_passwords);
+        assertEquals(0, server.getRequestCount());
+
+        answer("null");
+        fill(activity, "111111", "222222", "222222");
+        assertEquals("/member/user-api/change-pay-password", request().getPath());
         await(activity::isFinishing);
     }
 
